Role reporting (role messages, honours and tasks) currently calls the server client directly on whatever thread the game happens to use. Games usually report these from the UI thread, so each report can block it. Any runtime failure inside the client also escapes into the game's own code.

Role reports should be handed off and sent in the background, one after another, in the order the game submitted them. The calls should return at once. A failure in the client should be printed rather than thrown back at the game. Missing "appid" or "openid" keys should still mean the report is skipped, as it is today.

The three role callbacks, roleHonor, roleMsg and roleTask, are nearly the same. Each one pulls "appid" and "openid" out of extendParams with getString. It then calls the matching ApiClient method (roleHonor, roleMSG or roleTask) with the extend data, right there on the calling thread. A JSONException from a missing key is caught, its stack trace is printed and the report is dropped. Nothing else is caught.

The rest of the class already shows that server traffic does not belong on the caller's thread. noticeOrder wraps its work in a NoticeOrderTask and starts a new Thread for it. The ApiClient methods that report role data probably do a blocking network round trip as well, since they take the same kind of inputs and talk to the same backend as the order notice. A game normally fires role events from its UI thread: a role is created, levels up, finishes a task. Today that thread waits for the server on every event. On Android a network call on the main thread can also be refused outright. The second weakness follows from the first: a RuntimeException thrown by ApiClient inside these methods goes straight back into the game, because only JSONException is handled.

One option is to copy what noticeOrder does and start a fresh Thread for every role report. I don't want that. Role events come in bursts, often several for the same role in quick succession. Separate threads would race each other, so a "level 10" message could reach the server before "level 9", or a task report before the role-created message. The server side probably keeps the last value it receives, so the order matters. I therefore want a single background worker that runs reports strictly in submission order. Executors.newSingleThreadExecutor from the standard library gives exactly that.

The executor is static, so one worker serves the whole process. The class is created once during channel init, with the SDK's activity, callback, interface and advert interface. Sharing the worker across instances costs nothing and also keeps ordering if a second instance ever appears. I give it a ThreadFactory that names the thread "role-report" and marks it as a daemon, so an idle worker never holds the process open. That needs imports for ExecutorService, Executors and ThreadFactory.

To stop three copies of the same try block from growing into three copies of the same submission code, I fold them into one private helper. The helper takes a report kind and the same three arguments the callbacks receive. The kinds are three private int constants, ROLE_HONOR, ROLE_MSG and ROLE_TASK. A switch on them inside the worker's Runnable picks the ApiClient method. The public callbacks keep their exact signatures, because they implement ImplCallback and channel code calls them through that interface. Each callback shrinks to a single call into the helper.

Which part runs where matters. Reading "appid" and "openid" stays on the caller's thread, before anything is queued. A JSONException from a missing key is still caught there, its stack trace is still printed, and the method still returns without reporting, just as today. Doing the parsing up front also means the worker receives plain strings, not the JSONObject. The caller might change that object after the call returns, and the worker never touches it. If extendParams is null, getString still throws a NullPointerException to the caller, as it does now. I leave that alone, because it is not what this change is about.

Inside the worker, the ApiClient call is wrapped in a catch for RuntimeException, which prints the stack trace. Without it, an unchecked exception on the background thread would go to the default uncaught handler, and on Android that ends the app. That would be worse than today, where the game at least had a chance to catch it. The executor would replace a dead worker thread, but the crash would already have happened. Catching and printing matches how the file handles every other failure in these methods.

The activity argument deserves a note. Each callback receives its own Activity parameter, which shadows the field. The current code passes that parameter to ApiClient.getInstance. I keep that: the helper takes the parameter, holds it in a final local, and the worker uses it, so every report goes through the same client instance as before. I do not add a fallback to the field for a null activity. That would change behaviour nobody asked to change.

Here is a concrete case. roleMsg is called on the UI thread with extendParams {"appid":"a1","openid":"o1"}. Today the UI thread runs ApiClient.getInstance(activity).roleMSG(data, "a1", "o1") and stays blocked until it returns. With the new code, roleMsg reads "a1" and "o1", queues the task and returns at once. The role-report thread then runs the same roleMSG(data, "a1", "o1") call. If roleHonor follows right after, its ApiClient call starts only once roleMSG has finished.

A second case: roleTask is called with {"appid":"a1"} and no openid. Today getString("openid") throws JSONException, the stack trace is printed, and ApiClient.roleTask is never called. With the new code the exception is thrown in the same place, on the caller's thread, before anything is queued. So the result is the same: stack trace printed, nothing queued, nothing sent.

One caller-visible difference remains that I cannot engineer away. The CommonSdkExtendData object is handed to the worker by reference. If a game fills one object, reports it, and then reuses and refills the same object for the next event before the worker has run, the first report may carry the second event's values. I don't know that class well enough to copy it safely, so I won't. Games most likely build a fresh object per report. Still, this should be checked against the channel integrations before release.

Callbacks also become fire-and-forget. Today a game that called roleHonor knew the request had been attempted once the call returned. Now it only knows the request is queued. The interface methods return void and report no outcome, so no caller could rely on more than that. The task states it anyway, because it is a change in timing.

Nothing else in the class needs to change. onLoginSuccess, the payment methods, noticeOrder and refreshToken are left alone. So is the JSONException import, which the helper still uses. The constructor is untouched, so the way channel init builds this object stays valid.

A test should pin down three things. First, each role callback returns before its ApiClient method runs. Second, honor, msg and task submitted in a given order reach ApiClient in that same order, with the appid and openid taken from extendParams. Third, a missing "appid" or "openid" queues nothing at all. A fourth check worth adding: a RuntimeException thrown by a stubbed ApiClient does not reach the caller, and later reports still go through on the worker.

@@ -16,6 +16,9 @@
 import cn.dalvotor.control.util.ResultNotify;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,21 @@
     CommonInterface commonInterface;
     CommonSdkCallBack callBack;
     DalvotorAdvertInterface advertInterface;
+
+    private static final int ROLE_HONOR = 1;
+    private static final int ROLE_MSG = 2;
+    private static final int ROLE_TASK = 3;
+
+    private static final ExecutorService roleReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "role-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public SdkCallbackImpl(Activity activity, CommonSdkCallBack callBack, CommonInterface commonInterface,
                            DalvotorAdvertInterface advertInterface)
@@ -105,43 +123,19 @@
     @Override
     public void roleHonor(JSONObject extendParams, Activity activity, CommonSdkExtendData CommonSdkExtendData)
     {
-        try
-        {
-
-            ApiClient.getInstance(activity).roleHonor(CommonSdkExtendData, extendParams.getString("appid"),
-                    extendParams.getString("openid"));
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        submitRoleReport(ROLE_HONOR, extendParams, activity, CommonSdkExtendData);
     }
 
     @Override
     public void roleMsg(JSONObject extendParams, Activity activity, CommonSdkExtendData commonSdkExtendData)
     {
-        try
-        {
-            ApiClient.getInstance(activity).roleMSG(commonSdkExtendData, extendParams.getString("appid"), extendParams
-                    .getString("openid"));
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+        submitRoleReport(ROLE_MSG, extendParams, activity, commonSdkExtendData);
     }
 
     @Override
     public void roleTask(JSONObject extendParams, Activity activity, CommonSdkExtendData commonSdkExtendData)
     {
-        try
-        {
-            ApiClient.getInstance(activity).roleTask(commonSdkExtendData, extendParams.getString("appid"), extendParams
-                    .getString("openid"));
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        submitRoleReport(ROLE_TASK, extendParams, activity, commonSdkExtendData);
     }
 
     @Override
@@ -157,4 +151,49 @@
     {
         ApiClient.getInstance(activity).refreshToken(params);
     }
+
+    private void submitRoleReport(final int kind, JSONObject extendParams, Activity activity,
+                                  final CommonSdkExtendData extendData)
+    {
+        final String appId;
+        final String openId;
+        try
+        {
+            appId = extendParams.getString("appid");
+            openId = extendParams.getString("openid");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        final Activity target = activity;
+        roleReportExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    switch (kind)
+                    {
+                        case ROLE_HONOR:
+                            ApiClient.getInstance(target).roleHonor(extendData, appId, openId);
+                            break;
+                        case ROLE_MSG:
+                            ApiClient.getInstance(target).roleMSG(extendData, appId, openId);
+                            break;
+                        case ROLE_TASK:
+                            ApiClient.getInstance(target).roleTask(extendData, appId, openId);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
